Rewrite how the task list adapter assembles its rows. Today eight methods each create their rows by hand, so the time header, the task rows and the closing spacer are each spelled out in several places under confusing "removed..." names. Anyone changing what a kind of row carries has to find every copy, and a missed one makes similar screens differ without any error. Each kind of row should be described once and reused everywhere. The screens must keep the same rows, order, end times and refresh behaviour, and existing callers must keep working as they are.

The adapter's real product is a flat list of TaskTimeItem rows, and the type on each row decides what the user sees. The code that produces those rows is the most repetitive part of the class. Eight methods between them contain eleven separate `new TaskTimeItem()` calls, each followed by its own setType and add, and most of the locals are called removedTaskTimeItem or removedTaskTimeItems although the rows they hold are being added, not removed.

The repetition falls into a few clear shapes. A row with only a type appears as the margin and end footer in getTaskEndItemList, and as the TYPE_END_MARGIN spacer in appendInsiderTaskList, appendGroupList and the TaskModel overload of appendSearchList. A loop from models to rows appears in getTaskGroupItemList and getTaskOverItemList, which differ only in the type constant. A time header followed by task rows appears in getTaskItemListFromModel and getTaskTiemItemList, which differ only in whether the row carries a TaskModel or a Task.

The cost is drift. Nothing ties the three spacer copies together, or the two header copies. If somebody decides that a time header should carry one more field, the compiler accepts a change to one copy and says nothing about the other. The result is two lists that look almost the same, and a reader has to compare the bodies by eye to learn whether the difference is meant.

I want one small piece per shape. newRow makes a row that has a type and nothing else. getTaskRows turns a list of models into rows of a given type. addTimeHeader takes finished task rows and an end time, puts the TYPE_TIME row in front and gives every row that time. addTaskRowsAndMargin adds the task rows and the spacer to mItems and then refreshes the view. The existing methods stay and say only what is particular to them.

An obvious alternative is a constructor or static factory on TaskTimeItem that takes the type. It would shorten the calls, but it would not collect the shapes, because the header and spacer rules belong to this adapter and not to the row class. The model also probably has other users, so I would rather not widen it for a tidy-up here. Private methods in the adapter are enough.

Another tempting shortcut is to let appendSearchList and appendInsiderTaskList simply call appendGroupList, since the rows come out identical. I decide against it because all three are public and can be overridden. If a subclass changed the group behaviour, search and insider lists would change with it, which does not happen today. A shared private step gives the same saving without that coupling. The emptiness test stays in the two methods whose contract it is, in plain sight.

appendInsiderTaskList needs a closer look. It clears mItems, sets isManager to false and then tests whether mItems is empty, which is always so straight after the clear. Its own comment admits that. The test protects nothing, so the method can clear, set the flag and fill directly. The comment has to change as well, since it talks about a size check that will no longer be there.

Take three models passed to appendInsiderTaskList while mItems holds five old rows. At present the five go, the size test passes, three TYPE_TASK rows are added, one TYPE_END_MARGIN row follows, and the view is refreshed once. With the new code the five go, getTaskGroupItemList supplies the same three rows, newRow supplies the spacer, and there is again one refresh. Both ways end with four rows. With an empty list of models both end with the spacer alone.

Now take a TaskTimes whose end time is "2018-05-01 18:00" and which has two models. Today getTaskItemListFromModel returns three rows: a TYPE_TIME row with that string, then two TYPE_TASK rows with a model and the same string. In the new version the two task rows are built first, addTimeHeader places the header ahead of them and then sets the string on all three. The order and contents come out equal. getTaskTiemItemList goes the same way, except that its loop calls setTask, so it keeps a loop of its own.

I could fold that last loop into getTaskRows with a type parameter or a callback, but Task and TaskModel go through different setters. An abstraction for a single extra loop would be harder to read than the loop, so I leave it written out and share only newRow and the header step.

The end time deserves care because rows outside a time group do not get one. getTaskGroupItemList and getTaskOverItemList never call setEndTaskTime, and I do not want them to start calling it with null, in case the setter does more than store the value. That is why the time is applied only in addTimeHeader and is not a parameter of newRow.

Failure behaviour should hold too. A null model list makes the present loops throw at size(), before anything is added to mItems, though appendInsiderTaskList has already cleared the rows and changed the flag by then. getTaskRows keeps the indexed loop, and addTaskRowsAndMargin asks for the rows before it calls addAll, so the same call fails at the same point. mItems also stays the same list object in all three append methods, which matters because the field is public and fragments read it directly.

For callers nothing should be noticeable. TaskInsiderActivity builds an adapter and calls appendInsiderTaskList, SearchTaskFragment uses appendSearchList and clear, and the row holder reads isManager. All of those names and signatures stay. The private builders keep their names too, including the odd getTaskTiemItemList. Whether each of them still has a caller is a separate question that has to be checked on its own, so I do not drop any here.

Tests should pin the row sequences, since those are the contract. I would check that three models given to appendInsiderTaskList on a filled adapter yield three TYPE_TASK rows in input order and one TYPE_END_MARGIN row, and that isManager is false afterwards. A second call to appendGroupList with different models should leave the first rows untouched, and the same should hold for appendSearchList with a list of models. An empty input should give exactly one spacer row. The header shape sits behind private methods, so it is better covered through whatever public path reaches it, if there is one, than by opening the methods up for a test.

@@ -68,17 +68,60 @@
     }
 
     /**
+     * Makes a row that has a HolderType and nothing else. Spacers and the end footer are used as
+     * they come; task and time rows get their data from the methods below.
+     */
+    private TaskTimeItem newRow(int type) {
+        TaskTimeItem row = new TaskTimeItem();
+        row.setType(type);
+        return row;
+    }
+
+    /**
+     * Makes one row of the given type per model, in input order. No end time is set on the rows.
+     */
+    private List<TaskTimeItem> getTaskRows(int type, List<TaskModel> taskModels) {
+        List<TaskTimeItem> rows = new ArrayList<>();
+        for (int i = 0; i < taskModels.size(); i++) {
+            TaskTimeItem row = newRow(type);
+            row.setTaskModel(taskModels.get(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with a TYPE_TIME header in front of the given task rows. The header and
+     * every task row carry the end time.
+     */
+    private List<TaskTimeItem> addTimeHeader(String endTaskTime, List<TaskTimeItem> taskRows) {
+        List<TaskTimeItem> rows = new ArrayList<>();
+        rows.add(newRow(HolderType.TYPE_TIME));
+        rows.addAll(taskRows);
+        for (TaskTimeItem row : rows) {
+            row.setEndTaskTime(endTaskTime);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one TYPE_TASK row per model and a TYPE_END_MARGIN spacer to mItems, then refreshes the
+     * view. Callers decide beforehand whether mItems has to be empty.
+     */
+    private void addTaskRowsAndMargin(List<TaskModel> taskModels) {
+        mItems.addAll(getTaskGroupItemList(taskModels));
+        mItems.add(newRow(HolderType.TYPE_END_MARGIN));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns exactly two rows: a TYPE_MARGIN spacer, then a TYPE_END footer.
      */
     private List<TaskTimeItem> getTaskEndItemList() {
-        List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
-        TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-        removedTaskTimeItem.setType(HolderType.TYPE_MARGIN);
-        removedTaskTimeItems.add(removedTaskTimeItem);
-        TaskTimeItem removedTaskTimeItem2 = new TaskTimeItem();
-        removedTaskTimeItem2.setType(HolderType.TYPE_END);
-        removedTaskTimeItems.add(removedTaskTimeItem2);
-        return removedTaskTimeItems;
+        List<TaskTimeItem> rows = new ArrayList<>();
+        rows.add(newRow(HolderType.TYPE_MARGIN));
+        rows.add(newRow(HolderType.TYPE_END));
+        return rows;
     }
 
     /**
@@ -86,14 +129,7 @@
      * list, and a null input throws at size().
      */
     private List<TaskTimeItem> getTaskGroupItemList(List<TaskModel> taskModels) {
-        List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
-        for (int i = 0; i < taskModels.size(); i++) {
-            TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-            removedTaskTimeItem.setType(HolderType.TYPE_TASK);
-            removedTaskTimeItem.setTaskModel(taskModels.get(i));
-            removedTaskTimeItems.add(removedTaskTimeItem);
-        }
-        return removedTaskTimeItems;
+        return getTaskRows(HolderType.TYPE_TASK, taskModels);
     }
 
     /**
@@ -102,21 +138,8 @@
      */
     private List<TaskTimeItem> getTaskItemListFromModel(TaskTimes taskModel) {
         String endTaskTime = taskModel.getEndTaskTime();
-        List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
-        TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-        removedTaskTimeItem.setType(HolderType.TYPE_TIME);
-
-        removedTaskTimeItem.setEndTaskTime(endTaskTime);
-        removedTaskTimeItems.add(removedTaskTimeItem);
-        List<TaskModel> taskModels = taskModel.getTaskModels();
-        for (int i = 0; i < taskModels.size(); i++) {
-            TaskTimeItem removedTaskTimeItem2 = new TaskTimeItem();
-            removedTaskTimeItem2.setType(HolderType.TYPE_TASK);
-            removedTaskTimeItem2.setTaskModel(taskModels.get(i));
-            removedTaskTimeItem2.setEndTaskTime(endTaskTime);
-            removedTaskTimeItems.add(removedTaskTimeItem2);
-        }
-        return removedTaskTimeItems;
+        List<TaskTimeItem> taskRows = getTaskRows(HolderType.TYPE_TASK, taskModel.getTaskModels());
+        return addTimeHeader(endTaskTime, taskRows);
     }
 
     /**
@@ -124,14 +147,7 @@
      * finished-task layout and bindOverItemView.
      */
     private List<TaskTimeItem> getTaskOverItemList(List<TaskModel> taskModels) {
-        List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
-        for (int i = 0; i < taskModels.size(); i++) {
-            TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-            removedTaskTimeItem.setType(HolderType.TYPE_TASK_OVER);
-            removedTaskTimeItem.setTaskModel(taskModels.get(i));
-            removedTaskTimeItems.add(removedTaskTimeItem);
-        }
-        return removedTaskTimeItems;
+        return getTaskRows(HolderType.TYPE_TASK_OVER, taskModels);
     }
 
     /**
@@ -140,21 +156,14 @@
      */
     private List<TaskTimeItem> getTaskTiemItemList(TaskTimes taskModel) {
         String endTaskTime = taskModel.getEndTaskTime();
-        List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
-        TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-        removedTaskTimeItem.setType(HolderType.TYPE_TIME);
-
-        removedTaskTimeItem.setEndTaskTime(endTaskTime);
-        removedTaskTimeItems.add(removedTaskTimeItem);
-        List<Task> taskModels = taskModel.getTaskList();
-        for (int i = 0; i < taskModels.size(); i++) {
-            TaskTimeItem removedTaskTimeItem2 = new TaskTimeItem();
-            removedTaskTimeItem2.setType(HolderType.TYPE_TASK);
-            removedTaskTimeItem2.setTask(taskModels.get(i));
-            removedTaskTimeItem2.setEndTaskTime(endTaskTime);
-            removedTaskTimeItems.add(removedTaskTimeItem2);
-        }
-        return removedTaskTimeItems;
+        List<TaskTimeItem> taskRows = new ArrayList<>();
+        List<Task> tasks = taskModel.getTaskList();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskTimeItem taskRow = newRow(HolderType.TYPE_TASK);
+            taskRow.setTask(tasks.get(i));
+            taskRows.add(taskRow);
+        }
+        return addTimeHeader(endTaskTime, taskRows);
     }
 
     public void setManager(boolean manager) {
@@ -162,20 +171,13 @@
     }
 
     /**
-     * Rebuilds from scratch: the clear makes the size check below always pass. For 3 models the
+     * Rebuilds from scratch, whatever rows mItems held before. For 3 models the
      * result is 3 TYPE_TASK rows and one TYPE_END_MARGIN row; for none, only the spacer row.
      */
     public void appendInsiderTaskList(List<TaskModel> taskModels) {
         mItems.clear();
         isManager = false;
-        if (mItems.size() == 0) {
-            List<TaskTimeItem> removedTaskTimeItems = getTaskGroupItemList(taskModels);
-            mItems.addAll(removedTaskTimeItems);
-            TaskTimeItem taskTimeItemsEnd = new TaskTimeItem();
-            taskTimeItemsEnd.setType(HolderType.TYPE_END_MARGIN);
-            mItems.add(taskTimeItemsEnd);
-            notifyDataSetChanged();
-        }
+        addTaskRowsAndMargin(taskModels);
     }
 
     /**
@@ -301,12 +303,7 @@
      */
     public void appendGroupList(List<TaskModel> taskModels) {
         if (mItems.size() == 0) {
-            List<TaskTimeItem> removedTaskTimeItems = getTaskGroupItemList(taskModels);
-            mItems.addAll(removedTaskTimeItems);
-            TaskTimeItem taskTimeItemsEnd = new TaskTimeItem();
-            taskTimeItemsEnd.setType(HolderType.TYPE_END_MARGIN);
-            mItems.add(taskTimeItemsEnd);
-            notifyDataSetChanged();
+            addTaskRowsAndMargin(taskModels);
         }
     }
 
@@ -316,12 +313,7 @@
      */
     public void appendSearchList(List<TaskModel> taskModels) {
         if (mItems.size() == 0) {
-            List<TaskTimeItem> removedTaskTimeItems = getTaskGroupItemList(taskModels);
-            mItems.addAll(removedTaskTimeItems);
-            TaskTimeItem taskTimeItemsEnd = new TaskTimeItem();
-            taskTimeItemsEnd.setType(HolderType.TYPE_END_MARGIN);
-            mItems.add(taskTimeItemsEnd);
-            notifyDataSetChanged();
+            addTaskRowsAndMargin(taskModels);
         }
     }
 
